SavedPlacesCard accepts isSelected, but nothing on screen or for accessibility changes when it is true. In a list of saved places the user cannot tell which one is active, and a screen reader gives no hint either.

A selected place should be clearly marked around its card, legible on light and dark card colours, and reported as selected to accessibility services. The mark should fade in and out when the selection moves, and travel with the card as it slides in. Unselected places should look and read as they do today. A preview should let us try moving the selection.

SavedPlacesCard already has an isSelected parameter that defaults to false, so the notion of a selected place is part of its contract. The value is lost one step later. The KDoc on savedPlacesCardContent admits it outright: isSelected has no look of its own in this card. In the body, the call to the inner SavedPlacesCard passes a bare Modifier and never mentions isSelected.

A concrete input makes the gap plain. Take the preview place, "Current Location" in "Atlanta, GA", once with isSelected = false and once with isSelected = true. Under the present lines both calls hand the inner card the same arguments, because onCardClick, selectedPlace, the masking flag, textStyle, the tint and the icon all come from other values. The two results are identical on screen and in the semantics tree.

The inner card does take isCurrentLocationSelected, and it is tempting to feed isSelected into it. It currently receives data.isCurrentLocation, so despite its name it appears to drive the current-location treatment, probably the badge given by currentLocationIconRes. Mixing the two would mark a selected "Denver, CO" as if it were where the user is standing. They are separate facts, and I leave that argument as it is.

I therefore want the mark to live in this file, around the inner card, without asking that card for anything new. The body of savedPlacesCardContent becomes a Box that holds the card and, after it, a new private composable, SelectedPlaceOutline, which gets Modifier.matchParentSize(). The card alone decides the size of the Box, and the outline adopts that size without influencing measurement. It carries no pointer input, so a tap still reaches the card below it and onCardClick behaves as before.

The alternative is to put a border on the modifier passed to the inner card. That is shorter, but where the border ends up would depend on what the card chains after it, such as clipping or a background. Drawing a sibling on top avoids that dependency. One assumption remains: if the inner card adds its own outer margin, the outline will sit outside the visible card edge. I expect it does not, but this has to be checked in the preview.

For the look I use two colours this file's theme calls already provide, panther and pureWhite. A single ring could vanish against a card of similar colour, and the card's background is not something I want to assume here. So the outline is a 2.dp panther ring with a 1.dp white ring directly inside it. Whatever the card's shade, at least one of the two should contrast with it. The outer corner radius is 16.dp, the number the swipe background uses for its own rounding, so the corners should agree while a selected card is dragged. The inner ring subtracts the outer width and so gets a 14.dp radius, which keeps the two curves parallel.

The transition is a float that runs to 1f when isSelected is true and to 0f otherwise, over 200 milliseconds, and is applied as alpha. When the float is exactly 0f the composable returns before emitting its Box, so an unselected card at rest carries no extra drawn element. While a card is losing its selection the float is still above 0f, so the ring stays composed and fades instead of disappearing at once.

Running the same two inputs through the new lines gives different results. With isSelected = false from the start, the float begins at 0f, nothing is drawn over the card, and the modifier handed to the card is still the plain Modifier. With isSelected = true from the start, animateFloatAsState begins at its target, 1f, so both rings are fully opaque on the first frame with no fade. That is what I want when a list opens: the active place is simply marked, and because the outline is part of the content it slides in together with the card.

Accessibility needs its own path, since a ring says nothing to a screen reader. I pass a small modifier extension to the inner card that sets the selected semantics property. Putting it on the wrapping Box would be wrong: the clickable node is most likely inside the card, so a property on the parent would sit on a node that a screen reader probably never focuses. Passing it through the card's modifier should place it on or beside the clickable node, provided the card applies its modifier to its root in the usual Compose way. That is worth confirming with the layout inspector.

I set the property only when the place is selected and return the receiver unchanged otherwise. Writing selected = false on every other card would be a new statement in the semantics tree for places that say nothing about selection today, and some services may read it out. Unselected places are supposed to read as they do now.

The default for visibleState also deserves attention. It is written as MutableTransitionState(true), which is evaluated again whenever the function body runs with the default. A change of isSelected makes the body run, so exactly when the outline should animate, AnimatedVisibility would receive a brand new state object. The content probably survives that, but I do not want a fade to depend on it. Wrapping the default in remember keeps one instance per call site. It still starts true, so callers that omit the argument get the content without a slide as before, and callers that pass their own state are unaffected.

The previews need work because the existing one shows a single unselected card. I move the sample data into a private function that takes the presentation name, city and region, and the existing preview calls it with the Atlanta values it has now. A second preview stacks three places in a Column and keeps the selected index in remembered state. Tapping a card moves the index, which exercises the fade in both directions in interactive mode. It compares indexes and not PlaceId values, so it relies on nothing about how PlaceId defines equality.

Callers that already pass isSelected = true will see a change, and that is the purpose. Which screens do so still has to be checked, in case one passes true for a reason other than marking the active place. Signatures, parameter order and defaults as callers experience them stay the same. The file's header comment and the KDoc that denies isSelected any look would both mislead afterwards, so they are brought in line.

A Compose UI test should compose the card with isSelected = true and assert that the clickable node is selected, then compose it with false and assert that the selected property is absent, not merely false. It should also tap a selected card and check that onPlaceSelected receives the place's id, which pins down that the overlay does not swallow touches. A screenshot pair, selected and unselected, is the right guard for the rings. A last case can flip isSelected from true to false with the test clock paused and check that the outline disappears only after the fade has finished.

@@ -2,7 +2,8 @@
  * Renders parts of a saved-places list in Compose: a swipe-to-delete background whose color
  * follows a SwipeToDismissBoxState, and a saved place card. The card shows a skeleton while
  * loading. Otherwise it may draw a location prompt card and then the place content, which slides
- * in from the left. The background reads only the swipe direction and target value, so it
+ * in from the left. A selected place has an outline around its content and is reported as selected
+ * to accessibility services. The background reads only the swipe direction and target value, so it
  * recomposes as the drag moves. The previews feed fixed sample data into these cards.
  */
 package com.weather.corgikit.sdui.designlib.places
@@ -11,21 +12,33 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,13 @@
 import com.weather.location.model.PlaceId
 import com.weather.resources.AppTheme
 import com.weather.resources.getAppColors
+
+// The outline of a selected place. The corner radius is the number the swipe background uses, so
+// the corners agree while a selected card is dragged.
+private val SelectedOutlineCornerRadius = 16.dp
+private val SelectedOutlineWidth = 2.dp
+private val SelectedOutlineInnerWidth = 1.dp
+private const val SelectedOutlineFadeMillis = 200
 
 @Composable
 fun PlacesCardSwipeBackground(
@@ -92,16 +112,55 @@
 @ScreenClasses
 @Composable
 private fun PreviewSavedPlacesCard() {
-    // The value just below a random double, as a string, gives each preview run its own place id.
+    // With showPrompt false no prompt card is drawn, and the default visibleState starts true, so
+    // the content appears without sliding.
+    SavedPlacesCard(
+        data = samplePlaceCardData("Current Location", "Atlanta", "GA"),
+        showPrompt = false,
+        onPlaceSelected = {},
+    )
+}
+
+@ScreenClasses
+@Composable
+private fun PreviewPlacesCardSelection() {
+    val places = remember {
+        listOf(
+            samplePlaceCardData("Current Location", "Atlanta", "GA"),
+            samplePlaceCardData("Home", "Denver", "CO"),
+            samplePlaceCardData("Work", "Boston", "MA"),
+        )
+    }
+    // In interactive mode a tap moves the selection, which shows the outline fading in and out.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        places.forEachIndexed { index, place ->
+            SavedPlacesCard(
+                data = place,
+                showPrompt = false,
+                onPlaceSelected = { selectedIndex = index },
+                isSelected = index == selectedIndex,
+            )
+        }
+    }
+}
+
+private fun samplePlaceCardData(
+    presentationName: String,
+    city: String,
+    region: String,
+): PlaceCardData {
+    // The value just below a random double, as a string, gives each sample its own place id.
     val randomSeed = Math.nextAfter(Math.random(), Double.NEGATIVE_INFINITY).toString()
-    val samplePlaceCardData = PlaceCardData(
+    return PlaceCardData(
         placeId = randomSeed,
         lat = 0.0,
         lng = 0.0,
-        presentationName = "Current Location",
-        contextName = "Atlanta, GA",
-        formattedName = "Atlanta, GA",
-        customContext = "Atlanta",
+        presentationName = presentationName,
+        contextName = "$city, $region",
+        formattedName = "$city, $region",
+        customContext = city,
         temperature = "41",
         time = "9:41 am",
         high = "H 72",
@@ -109,9 +168,6 @@
         tag = "",
         conditionIcon = R.drawable.preview_weather_icon,
     )
-    // With showPrompt false no prompt card is drawn, and the default visibleState starts true, so
-    // the content appears without sliding.
-    SavedPlacesCard(data = samplePlaceCardData, showPrompt = false, onPlaceSelected = {})
 }
 
 @Composable
@@ -123,7 +179,7 @@
     isGpsEnabled: Boolean = false,
     badge: Int? = null,
     badgeTint: Color = getAppColors().panther,
-    visibleState: MutableTransitionState<Boolean> = MutableTransitionState(true),
+    visibleState: MutableTransitionState<Boolean> = remember { MutableTransitionState(true) },
     onPlaceSelected: (PlaceId) -> Unit = {},
     onPermissionAction: () -> Unit = {},
     isSelected: Boolean = false,
@@ -194,7 +250,8 @@
  * The place content of [SavedPlacesCard], drawn inside its slide-in: the saved place card of
  * PlacesCardKt.5.kt, always visible here, opening the place on a tap. badge and badgeTint are the
  * current location's icon and tint; only city-level places are left unmasked in session replays.
- * isSelected has no look of its own in this card.
+ * isSelected draws [SelectedPlaceOutline] over the card and marks the card as selected for
+ * accessibility services; it is independent of whether the place is the current location.
  */
 @Composable
 private fun savedPlacesCardContent(
@@ -207,15 +264,68 @@
     badgeTint: Color,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
-    SavedPlacesCard(
-        onCardClick = { onPlaceSelected(PlaceId(it.placeId)) },
-        isCurrentLocationSelected = data.isCurrentLocation,
-        selectedPlace = data,
-        modifier = Modifier,
-        shouldMaskPlaceDetails = !isCityLevelLocationType(data.locationType),
-        isVisible = true,
-        textStyle = alertStyle,
-        iconTintColor = badgeTint,
-        currentLocationIconRes = badge,
-    )
-}
+    // The card alone sets the size of this Box; the outline only matches it.
+    Box {
+        SavedPlacesCard(
+            onCardClick = { onPlaceSelected(PlaceId(it.placeId)) },
+            isCurrentLocationSelected = data.isCurrentLocation,
+            selectedPlace = data,
+            modifier = Modifier.selectedPlaceSemantics(isSelected),
+            shouldMaskPlaceDetails = !isCityLevelLocationType(data.locationType),
+            isVisible = true,
+            textStyle = alertStyle,
+            iconTintColor = badgeTint,
+            currentLocationIconRes = badge,
+        )
+
+        SelectedPlaceOutline(
+            isSelected = isSelected,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * The mark of a selected place: a dark ring with a thin white ring inside it, so that one of the
+ * two stands out on any card color. It fades when the selection changes and takes no touches.
+ */
+@Composable
+private fun SelectedPlaceOutline(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val strength by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SelectedOutlineFadeMillis),
+        label = "Animate selected place outline",
+    )
+
+    // An unselected place draws nothing once the fade has ended.
+    if (strength == 0f) {
+        return
+    }
+
+    Box(
+        modifier = modifier
+            .alpha(strength)
+            .border(
+                width = SelectedOutlineWidth,
+                color = getAppColors().panther,
+                shape = RoundedCornerShape(SelectedOutlineCornerRadius),
+            )
+            .padding(SelectedOutlineWidth)
+            .border(
+                width = SelectedOutlineInnerWidth,
+                color = getAppColors().pureWhite,
+                shape = RoundedCornerShape(SelectedOutlineCornerRadius - SelectedOutlineWidth),
+            ),
+    )
+}
+
+// Only a selected place gets the property, so the others are read out without any selection state.
+private fun Modifier.selectedPlaceSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this.semantics { selected = true }
+    } else {
+        this
+    }
